When an issue price comes out of a Parcel wrong, nothing says which value went astray. If a number comes back as another type, the cast failure names only two number classes. If the types happen to match, the price is silently wrong, and printing it shows just a class name and hash, as does printing its currency or coupon. We want a mistyped number to be reported with its field, the expected type and what was read, and all three objects to print their contents readably. The exception type, parcel layout and successful reads must stay the same.

The Parcel constructor of IssuePrice depends on reading its values in exactly the order writeToParcel writes them, and its own comment spells out what happens otherwise: every later read shifts, and the result is either wrong values or a ClassCastException. Those are two different failures, and today neither leaves much to work with. I want both to say something useful, because anyone who adds a field to this class can cause either one.

Take the loud failure first. Each number is read with readValue and cast on the spot to Integer or Double. When the cast fails, the runtime's message talks about the two classes and nothing else. Five of the reads in a row expect an Integer and four in a row expect a Double, so knowing that a Double turned up where an Integer was wanted does not say where. The only lead is the line number in the stack trace, and that helps only with the exact source of that build at hand.

The quiet failure is worse. If two neighbouring values of the same type change places on one side, every cast succeeds and the price simply carries wrong numbers. The natural way to find that is to print the price before it is sent and after it arrives. At present that gives the default object text, a class name and a hash, which differs between the two objects even when their contents agree. The same goes for the nested currency and coupon.

A concrete case for the loud side: suppose a price has id 7, publicationId 12, productId 340, productType 2, defaultProduct 1 and displayPrice 9.99, and the writing side leaves out productType. The reader takes 7, 12 and 340 correctly, then puts 1 into productType, and meets 9.99 when it wants defaultProduct. The present code throws a ClassCastException that mentions Double and Integer. With the new code the message reads "IssuePrice parcel out of step at defaultProduct: expected Integer but read Double 9.99".

That example also shows a limit I should state in the comment instead of hiding. The field named is the first one whose type does not fit, and the real mistake can sit before it; here productType was left out, yet defaultProduct is reported. Including the value helps with that, since 9.99 is recognisable as the display price, and so the reader can tell that the stream is one slot ahead. I therefore put the value in the message beside its type.

For the quiet side, suppose displayPrice is 9.99 and taxInclusiveDisplayPrice is 10.74, and the two are written in swapped order. Nothing throws, before or after my change. Today, logging the received price shows only something like the class name followed by a hash. Afterwards the text contains displayPrice=10.74, taxInclusiveDisplayPrice=9.99, and next to the text of the sent price the swap is obvious.

The check goes into one private static helper, readBoxed, which takes the parcel, the wanted class and a field name. One generic method covers both number types, so I need no pair of near-identical readers. It passes type.getClassLoader() to readValue, which for Integer and Double is the same loader the present calls pass. Coupon is a static nested class, so its constructor can call the outer private method directly, and its field names carry a "coupon." prefix, because both classes have an id.

I keep ClassCastException as the thrown type. Wrapping the failure in something parcel-specific would be tempting, but any code that catches the present exception would then miss it, and the constructor comment already promises this type. Checking with isInstance before casting also avoids catching an exception only to rethrow it with a better text. What does change is the message, and the top stack frame is now the helper, with the constructor just beneath it.

Null needs care, because the comment promises that a null price survives the round trip. A cast of null succeeds today, and the helper must be just as tolerant, so it only complains when the value is non-null and of the wrong type. Class.cast also returns null for null. taxRate is declared without a default and is the obvious field to travel as null, and it comes back as null exactly as before.

I leave the two readParcelable calls alone. DisplayCurrency and Coupon are each read once in the price, so a cast failure that mentions one of those classes already points to a single place. I also leave the readString calls as they are. A string has no type tag like the one writeValue adds, so there is nothing to compare it against, and a misstep across a string can still surface as a garbled value or as an error from Parcel itself. Adding markers would alter the parcel layout, which is not worth it for diagnostics.

For the printed text I override toString in all three classes, listing fields in the order the Parcel constructor reads them, so that the text can be compared with the parcel slot by slot. The outer one lets string concatenation call the nested ones, which also handles a null currency or coupon by printing null. Fields are read directly and no value is unboxed, so a price with missing numbers prints without throwing. I do not quote strings: an absent sku shows as null and an empty one as nothing after the equals sign.

Callers notice very little. The mappers fill these objects through setters and the presenters read getters, and none of that is touched. SubscriptionState keeps an IssuePrice inside one of its states, so the new text could be useful when that state is examined. Any existing log statement that prints one of these objects will show its contents, the coupon's campaign code included, instead of a hash. I consider that the point of the work, though it is worth checking that nothing parses or compares the old text, which is improbable given the hash.

One comment next to the writes also has to follow. It says that the type tag from writeValue lets the constructor's readValue casts restore the numbers, and after this there are no such casts in the constructor. I reword it to refer to readBoxed and to say that the tag is what makes the check possible. The constructor comment likewise needs to say which ClassCastException names its field, so nobody expects the same of the nested objects.

A test should use a real Parcel implementation. It should round-trip a price with a null taxRate and a coupon with null numbers, and expect the same values back. It should hand-write a parcel with 7, 12, 340, 1 and 9.99 through writeValue, rewind it, call CREATOR.createFromParcel, and expect a ClassCastException whose message mentions defaultProduct, Integer and Double 9.99. A similar case inside Coupon should expect the "coupon." prefix. Finally, it should pin the text of a default price, which shows zero prices, a currency with three nulls, and a null coupon.

@@ -62,24 +62,25 @@
     /**
      * Reads the fourteen values in exactly the order writeToParcel writes them. Moving, adding or
      * removing a field on only one side shifts every later read and yields wrong values or a
-     * ClassCastException. readValue returns the boxed value, or null as written, so a null price
-     * survives the round trip.
+     * ClassCastException; for a number, readBoxed names the field in that exception. readBoxed
+     * returns the boxed value, or null as written, so a null price survives the round trip.
      */
     protected IssuePrice(Parcel in) {
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        publicationId = (Integer) in.readValue(Integer.class.getClassLoader());
-        productId = (Integer) in.readValue(Integer.class.getClassLoader());
-        productType = (Integer) in.readValue(Integer.class.getClassLoader());
-        defaultProduct = (Integer) in.readValue(Integer.class.getClassLoader());
-        displayPrice = (Double) in.readValue(Double.class.getClassLoader());
-        taxInclusiveDisplayPrice = (Double) in.readValue(Double.class.getClassLoader());
-        displayPriceAfterCoupon = (Double) in.readValue(Double.class.getClassLoader());
-        taxInclusiveDisplayPriceAfterCoupon = (Double) in.readValue(Double.class.getClassLoader());
+        id = readBoxed(in, Integer.class, "id");
+        publicationId = readBoxed(in, Integer.class, "publicationId");
+        productId = readBoxed(in, Integer.class, "productId");
+        productType = readBoxed(in, Integer.class, "productType");
+        defaultProduct = readBoxed(in, Integer.class, "defaultProduct");
+        displayPrice = readBoxed(in, Double.class, "displayPrice");
+        taxInclusiveDisplayPrice = readBoxed(in, Double.class, "taxInclusiveDisplayPrice");
+        displayPriceAfterCoupon = readBoxed(in, Double.class, "displayPriceAfterCoupon");
+        taxInclusiveDisplayPriceAfterCoupon =
+                readBoxed(in, Double.class, "taxInclusiveDisplayPriceAfterCoupon");
         // The class loader lets the Parcel find DisplayCurrency's CREATOR. A displayCurrency
         // written as null comes back null, not as the empty default.
         displayCurrency = in.readParcelable(DisplayCurrency.class.getClassLoader());
-        distributionPlatform = (Integer) in.readValue(Integer.class.getClassLoader());
-        taxRate = (Double) in.readValue(Double.class.getClassLoader());
+        distributionPlatform = readBoxed(in, Integer.class, "distributionPlatform");
+        taxRate = readBoxed(in, Double.class, "taxRate");
         coupon = in.readParcelable(Coupon.class.getClassLoader());
         sku = in.readString();
     }
@@ -197,6 +198,44 @@
 
     public void setSku(String sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Lists every field in parcel order, for logs. Two prices of the same type that were swapped
+     * in a parcel raise no exception and show up only here.
+     */
+    @Override
+    public String toString() {
+        return "IssuePrice{id=" + id
+                + ", publicationId=" + publicationId
+                + ", productId=" + productId
+                + ", productType=" + productType
+                + ", defaultProduct=" + defaultProduct
+                + ", displayPrice=" + displayPrice
+                + ", taxInclusiveDisplayPrice=" + taxInclusiveDisplayPrice
+                + ", displayPriceAfterCoupon=" + displayPriceAfterCoupon
+                + ", taxInclusiveDisplayPriceAfterCoupon=" + taxInclusiveDisplayPriceAfterCoupon
+                + ", displayCurrency=" + displayCurrency
+                + ", distributionPlatform=" + distributionPlatform
+                + ", taxRate=" + taxRate
+                + ", coupon=" + coupon
+                + ", sku=" + sku
+                + "}";
+    }
+
+    /**
+     * Reads one boxed number, or null as written. A value of another type means that reads and
+     * writes are out of step; the exception names the first field whose type does not fit, so the
+     * misplaced field may be an earlier one.
+     */
+    private static <T> T readBoxed(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("IssuePrice parcel out of step at " + field
+                    + ": expected " + type.getSimpleName()
+                    + " but read " + value.getClass().getSimpleName() + " " + value);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -206,8 +245,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each value with its type, which lets the constructor's readValue casts
-        // restore Integer and Double values, nulls included.
+        // writeValue tags each value with its type, which lets readBoxed restore Integer and
+        // Double values, nulls included, and report a value of the wrong type.
         dest.writeValue(id);
         dest.writeValue(publicationId);
         dest.writeValue(productId);
@@ -290,6 +329,14 @@
         }
 
         @Override
+        public String toString() {
+            return "DisplayCurrency{symbol=" + symbol
+                    + ", name=" + name
+                    + ", code=" + code
+                    + "}";
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -355,13 +402,13 @@
          * null, and strings may be null.
          */
         protected Coupon(Parcel in) {
-            id = (Integer) in.readValue(Integer.class.getClassLoader());
+            id = readBoxed(in, Integer.class, "coupon.id");
             name = in.readString();
-            type = (Integer) in.readValue(Integer.class.getClassLoader());
-            amountOne = (Double) in.readValue(Double.class.getClassLoader());
-            amountTwo = (Double) in.readValue(Double.class.getClassLoader());
+            type = readBoxed(in, Integer.class, "coupon.type");
+            amountOne = readBoxed(in, Double.class, "coupon.amountOne");
+            amountTwo = readBoxed(in, Double.class, "coupon.amountTwo");
             priceCurrency = in.readString();
-            campaignId = (Integer) in.readValue(Integer.class.getClassLoader());
+            campaignId = readBoxed(in, Integer.class, "coupon.campaignId");
             campaignCode = in.readString();
         }
 
@@ -427,6 +474,19 @@
 
         public void setCampaignCode(String campaignCode) {
             this.campaignCode = campaignCode;
+        }
+
+        @Override
+        public String toString() {
+            return "Coupon{id=" + id
+                    + ", name=" + name
+                    + ", type=" + type
+                    + ", amountOne=" + amountOne
+                    + ", amountTwo=" + amountTwo
+                    + ", priceCurrency=" + priceCurrency
+                    + ", campaignId=" + campaignId
+                    + ", campaignCode=" + campaignCode
+                    + "}";
         }
 
         @Override
